Code holding the Cognos 11.1.3 context format wrapper can only learn whether the format is XML by fetching the raw value and comparing strings. The wrapper should answer that directly, whichever wrapper instance is held, and say no when it wraps nothing.

The wrapper exposes its content through getValue, which hands back the wrapped enum's string, and through toString, which decorates the enum's own text. Neither says whether the format is XML. A caller who wants to branch on that has to know the right string or go back to the Cognos constant and compare by hand, which defeats much of the point of having a wrapper.

Comparing wrappers by reference is not a safe shortcut. The factory stores one wrapper as the extension of ContextFormatEnum.XML, but its lookup from a string and the format getter on the context option both build a fresh wrapper each time. Two wrappers around the same enum are therefore often different objects. I add a public isXML method that looks at the wrapped enum and compares its value with that of ContextFormatEnum.XML. Comparing values instead of enum references means the answer does not rest on Cognos always handing out the same constant, and taking the value from the constant avoids a string literal of my own.

A wrapper can also hold null. In that state getValue throws a NullPointerException, and I leave that alone. For a yes or no question, false is the honest answer, so isXML checks for null first. With a wrapper around ContextFormatEnum.XML, a caller today gets only the value string; with the new method it gets true. Around ContextFormatEnum.Initializer it gets false, provided the two constants carry different values, as they should.

I put the method on this class only. Declaring it on IContextFormatEnum would probably oblige the wrappers for other Cognos versions to implement it too, so code holding the interface type needs a cast for now. The opening comment names the methods that go through the private cast, so it has to mention isXML as well. A test should pin down true for two separate wrappers around XML, false for Initializer, and false for a wrapper made with the no-argument constructor.

@@ -2,8 +2,9 @@
  * Gives a Cognos 11.1.3 ContextFormatEnum the IContextFormatEnum face used by the rest of the
  * library. __newInstance is the factory. Given a Cognos object that carries an extension, it
  * returns that extension. Otherwise it builds a new wrapper and, for an Extensible object, stores
- * the wrapper as its extension. getValue and toString reach the wrapped enum through a private
- * cast of the inherited cognosObject field.
+ * the wrapper as its extension. getValue, isXML and toString reach the wrapped enum through a
+ * private cast of the inherited cognosObject field. isXML answers by value, so it holds for any
+ * wrapper around the XML format.
  */
 package com.zalvaza.cogfusion.impl11_1_3.enumeration;
 
@@ -81,6 +82,20 @@
     return stringReturn;
   }
 
+  /**
+   * Tells whether the wrapped enum is the XML format. The values are compared, so the answer does
+   * not depend on which wrapper or enum instance is at hand. A wrapper around null is not XML.
+   * 
+   * @return true if the wrapped enum has the value of ContextFormatEnum.XML, false otherwise
+   */
+  public boolean isXML()
+  {
+    ContextFormatEnum contextFormatEnum = getCognosContextFormatEnum();
+
+    return contextFormatEnum != null
+        && ContextFormatEnum.XML.getValue().equals(contextFormatEnum.getValue());
+  }
+
   @Override
   public String toString()
   {
